The save action builds the "photo-N.jpg" name in two places, keeps a second name variable in step with the file, and then rebuilds the same File just to scan it. That is easy to break when the naming changes. Build the name once and scan the file that was written.

When the save button is pressed, onClick draws a random n in 0..9999. It formats "photo-"+ n +".jpg" into fname and wraps it in a File. If that file already exists, a while loop increments n and repeats both the formatting and the construction. After a successful write, the media-scan step builds a third File, f, from newDir and fname. Its only purpose is to reach the same path that file already holds. The name format therefore appears twice, fname must stay in step with file by hand, and f duplicates file. If someone later changes the prefix or extension in only one spot, the first candidate and the retried names will follow different schemes.

The loop condition depends on a File that has to be built before the test, so a do-while fits it well. Each pass builds the candidate and then bumps n, and the exists() check decides whether to go round again. That puts the format string in a single place and removes fname altogether. The scan can then use file directly. I considered keeping fname and only dropping f. That would still leave the name built twice, so it solves only half the problem.

Behaviour should not change. The first candidate is still photo-n.jpg for the drawn n. A taken name still moves on to n+1, n+2 and so on until one is free, so earlier photos are never overwritten. After the loop, n is one past the chosen number, but nothing reads n afterwards. The try-with-resources write and the early break on failure stay as they are, so the scan still runs only after a successful write. The comment saying f points to the same path as file becomes false and has to go. A test should check that the scanned URI matches the written file and that an existing name is skipped.

For example, say n is 42 and photo-42.jpg exists but photo-43.jpg does not. Today the loop settles on fname "photo-43.jpg", writes that file, and scans a rebuilt f with the same path. With the new lines the do-while makes photo-42.jpg, finds it taken, makes photo-43.jpg, stops there, and writes and scans that same File object. If n is 7 and no file exists yet, both versions write and scan photo-7.jpg.

@@ -223,14 +223,11 @@
 		// n is in 0..9999, giving names from "photo-0.jpg" to "photo-9999.jpg". A repeat number
 		// is counted up to the next free name, so the earlier file is kept.
 		n = gen.nextInt(n);
-		String fname = "photo-"+ n +".jpg";
-
-		File file = new File (newDir, fname);
-		while (file.exists()) {
+		File file;
+		do {
+			file = new File (newDir, "photo-"+ n +".jpg");
 			n++;
-			fname = "photo-"+ n +".jpg";
-			file = new File (newDir, fname);
-		}
+		} while (file.exists());
 		// Compresses at quality 100, the highest JPEG setting; the try-with-resources block closes
 		// the stream even when compress throws.
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -246,11 +243,9 @@
 			break;
 		}
 		
-		// The broadcast asks the media scanner to index the new file so it shows up in media apps;
-		// f points to the same path as file.
+		// The broadcast asks the media scanner to index the new file so it shows up in media apps.
 		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		File f = new File(newDir, fname);
-		Uri contentUri = Uri.fromFile(f);
+		Uri contentUri = Uri.fromFile(file);
 		mediaScanIntent.setData(contentUri);
 		sendBroadcast(mediaScanIntent);
 		break;
